Requests made by the remote account helper have no time limit. On a stalled or very slow network, a login, profile submission or page fetch can block its thread indefinitely, and the user sees nothing but a spinner. Callers need a way to set how long a connection attempt and a response may take. When a limit runs out, the request should fail as a timeout, not as a vague server error. If nothing is configured, the behaviour must stay exactly as it is now, so existing screens are unaffected.

Both request paths, httpGet and httpPost, open an HttpURLConnection and go straight to setting headers and connecting. Neither one sets a connect timeout or a read timeout. On Android both default to zero, which means waiting forever. The slow points are c.connect(), the c.getResponseCode() call inside checkResponse, and readStream on the input stream. A dead route or a server that accepts the socket but never answers can park any of them without end. That affects every public entry point: loginWithTicket makes two GETs and then a POST through submitProfile, loginWithCredentials makes a POST and then another through submitProfile, and fetchPage makes a GET.

The fix I want is an opt-in setting on the instance, not a hard-coded limit. A fixed default would change behaviour for every current user of the class. The login web fragment, for instance, holds a RemoteAccount and would suddenly get failures it never saw before. So I add two int fields, connectTimeoutMs and readTimeoutMs, both starting at 0. I add a public setTimeouts(int, int) to change them, plus two getters so a caller can read back what is in force. A small private applyTimeouts(HttpURLConnection) pushes both values onto a connection. httpGet and httpPost each call it right after openConnection, before any header or connect call. With values of 0 the calls to setConnectTimeout(0) and setReadTimeout(0) match the platform default, so an instance that is never configured behaves exactly as it does today.

I considered adding timeout parameters to httpGet and httpPost. That would thread the values through every call site in loginWithTicket, loginWithCredentials, submitProfile and fetchPage, and it would still leave callers no way to choose them. The constructor is the other obvious place, but changing its signature would break the existing caller. Adding an overload would split the configuration across two styles. A setter on the instance touches only the two places that build connections.

Negative values are the one bad input. HttpURLConnection throws IllegalArgumentException for them, but only when the next request is built, far from the code that chose the value. setTimeouts checks both arguments up front and throws IllegalArgumentException at once. It does so before assigning either field, so a rejected call leaves the previous settings untouched.

checkResponse needs one more change, and without it the feature would be misleading. Today it calls getResponseCode inside a try that swallows any IOException and leaves responseCode at 0. That 0 fails the 200 to 300 range check. The method then tries getErrorStream, which is probably null after such a failure, so readStream fails too. It ends by throwing a MediaException whose message is null. Once a read timeout is set, a timeout would take exactly that path and surface as an unexplained MediaException. I add a catch for SocketTimeoutException ahead of the IOException catch that rethrows it, so callers get the timeout itself. That requires importing java.net.SocketTimeoutException. Every other IOException from getResponseCode is still ignored as before. Without configured timeouts, SocketTimeoutException should not arise there at all, so the existing error path is unchanged.

The result reaches callers through paths that already exist. SocketTimeoutException is an IOException, so httpGet and httpPost declare it already. submitProfile catches Exception and returns a Result2 with success false and the exception message. fetchPage catches it and returns null. loginWithTicket and loginWithCredentials let it propagate as they do any IOException. None of their signatures change.

Take two examples. First, an instance that is never configured, talking to a server that never answers a POST. Today submitProfile blocks inside checkResponse with no end. After the change it still blocks, because both values are 0, and that is the compatibility I want. Second, an instance on which setTimeouts(10000, 15000) was called, with the same silent server. The connection opens, getResponseCode waits fifteen seconds, and then SocketTimeoutException is thrown and rethrown by checkResponse. submitProfile returns Result2(false, the timeout's message), where before it would never have returned. If the host cannot be reached at all, connect gives up after ten seconds and the same Result2(false, …) comes back.

A test should pin down four things. The getters report 0 on a new instance. setTimeouts(-1, 0) and setTimeouts(0, -1) throw and leave the earlier values in place. Against a local server that accepts the socket and stays silent, a configured read timeout makes fetchPage return null and submitProfile return success false within roughly the set time. The same silent server with no configuration keeps blocking, which a test can check with its own outer time limit.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -40,11 +41,39 @@
 	private static ProfileModel.PushConfig pushConfig;
     private final Context context;
     private final String authHeader;
+    // Timeouts in milliseconds; 0 keeps the platform default of waiting indefinitely
+    private int connectTimeoutMs = 0;
+    private int readTimeoutMs = 0;
 
     public RemoteAccount(Context context) {
         this.context = context;
         String push = EuUtil.getClientInfo(context);
         this.authHeader = String.format(XorStrings.decode(new byte[] {}, new byte[] {}), context.getString(R.string.T5), EuUtil.getClientVersion(context), push);
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for every request made by this instance.
+     * A value of 0 waits indefinitely, which is also the behaviour when this is never called.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    private void applyTimeouts(HttpURLConnection c) {
+        c.setConnectTimeout(connectTimeoutMs);
+        c.setReadTimeout(readTimeoutMs);
     }
 
     private static String readStream(InputStream stream) throws IOException {
@@ -114,6 +143,9 @@
         int responseCode = 0;
         try {
             responseCode = c.getResponseCode();
+        } catch (SocketTimeoutException e) {
+            // A configured timeout expired; report it as such instead of as a server error
+            throw e;
         } catch (IOException ignored) {
         }
         if (responseCode < 200 || responseCode >= 300) {
@@ -136,6 +168,7 @@
     private String httpGet(String urlString) throws IOException {
         URL url = new URL(urlString);
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        applyTimeouts(c);
         c.setRequestProperty(XorStrings.decode(new byte[] {}, new byte[] {}), authHeader);
         c.setRequestProperty(XorStrings.decode(new byte[] {}, new byte[] {}), authHeader);
 
@@ -157,6 +190,7 @@
     private String httpPost(String urlString, String postData, String contentType, boolean sign) throws IOException {
         URL url = new URL(urlString);
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        applyTimeouts(c);
         c.setRequestProperty(XorStrings.decode(new byte[] {}, new byte[] {}), authHeader);
         c.setRequestProperty(XorStrings.decode(new byte[] {}, new byte[] {}), authHeader);
         if (null != contentType) {
